When the finger lifts after pulling down the header image at the top of the scroll view, the image jumps from its enlarged size straight back to normal in a single frame. That abrupt snap looks broken next to the smooth, damped pull. The release, and a system cancel, should ease the image back to its normal size over a short moment. Touching again while it is still shrinking should let the pull carry on from the current size without a jump. Replacing the zoom view or leaving the screen mid-animation must not leave any image enlarged.

Today `onTouchEvent` handles the pull in two halves. On `ACTION_MOVE`, once `getScrollY()` is 0, it sets `zooming` and records `startY`. Each later move computes a damped `distance` of `(ev.getY() - startY) * 0.6f` and, when that is positive, calls `zoom(1 + distance / dropZoomView.getHeight())` and consumes the event. On `ACTION_UP` or `ACTION_CANCEL` it clears `zooming` and calls `zoom(1)`. The comment right there says plainly that the scale snaps straight back to 1 with no animation. With a 300px view pulled 100px, the scale is 1.2 on the last move, and the next frame after release shows 1.0. That is the visible jump.

The fix is to replace the single `zoom(1)` with a short animation from the current `scaleY` back to 1. I use a `ValueAnimator` running from the current scale to `1f` with a `DecelerateInterpolator`, so the image moves fast at first and settles gently. Each update calls the existing `zoom(float)`, so the top-centre pivot and the uniform X/Y scaling stay exactly as they are. I considered `dropZoomView.animate().scaleX(1).scaleY(1)` instead. A `ViewPropertyAnimator` does not re-apply the pivot on each step, though. It also makes it harder to read back where an interrupted animation stopped, and that value matters below. A plain `ValueAnimator` held in a field keeps the animation under this class's control. The duration goes into a constant of 250 milliseconds.

Once release no longer finishes instantly, three cases need care. The first is a new pull while the animation is still running. Without handling it, the first zoomed move would call `zoom` with a scale computed from a fresh `startY`, while the animator keeps writing its own values on the same view. Two writers would fight, and the image would jump to almost 1 at the start of the new pull. So when a move at scroll 0 starts a zoom, I stop the animator first and read the scale it left behind. Then I shift `startY` back by the drag that this scale corresponds to. The distance formula is `(y - startY) * 0.6`, and the scale is `1 + distance / height`. The offset is therefore `(scale - 1) * height / 0.6`.

Take a 300px view whose animation is interrupted at 1.1. The offset is 0.1 * 300 / 0.6 = 50, so `startY` becomes the touch y minus 50. A move at the same y then gives distance 50 * 0.6 = 30 and scale 1 + 30 / 300 = 1.1. The pull carries on seamlessly. When no animation is running the scale read back is 1, the offset is 0, and `startY` is simply `ev.getY()` as before. Because the damping factor now shows up in two formulas, I pull `0.6f` into a `DAMPING` constant and use it in both. The worked example in the comment above the distance line stays true, since the value is unchanged.

The second case is `setDropZoomView` being called while an animation runs. The update listener calls `zoom`, and `zoom` reads the `dropZoomView` field, so the animation would carry on against the new view. The old view would be frozen at a partial scale. Before swapping the field, the setter ends any running animator. `ValueAnimator.end()` jumps to the final value and fires the update listener once more, so the old view gets `zoom(1)`, and only then is the field replaced. This also covers `setDropZoomView(null)`. The animator never outlives its view, so the move handler, the release handler and the listener never see a null view while the animator exists. The one caller sets the zoom view once during setup, so nothing changes for it.

The third case is detaching from the window mid-animation, for example when the fragment is torn down right after a release. I override `onDetachedFromWindow` to end the animator the same way, snapping the view to 1 and dropping the reference before calling super. A view that is attached again later therefore starts clean.

Two small helpers keep `onTouchEvent` readable. `stopRestore` cancels any running animator, clears the field and returns the view's current `scaleY`. `restoreZoom` calls it, returns early when the scale is already exactly 1, and otherwise builds and starts the animator. The early return matters because the release branch runs on every `ACTION_UP` once the zoom view has a height. That includes taps and ordinary scroll gestures that never zoomed, and those should not start an empty animation. Comparing floats with `==` is fine here because the rest scale is only ever set through `zoom(1)` or the animator's exact final value of `1f`.

I keep the rest of the flow as it is. The guard on `dropZoomView.getHeight() > 0` still protects the division. The move that first reaches scroll 0 still only sets the reference and falls through to `super`. Zoomed moves are still consumed, and release still calls `super.onTouchEvent`, so fling and scroll handling in the parent are untouched. Dragging back above the starting point still leaves the last small scale until release, exactly as today, and then the animation cleans it up. `onScrollChanged` and the listener interface are untouched, so the scroll callback the caller relies on keeps firing the same way.

Besides the comment above the release branch, the comment where the zoom starts needs extending. It now says that a running restore stops there and that the reference point is shifted. The header comment and the class Javadoc still describe the behaviour correctly, since "restored on release" fits an animated return as well.

A test should pin down several things. After a pull to 1.2 and an `ACTION_UP`, the scale should be strictly between 1 and 1.2 partway through, and exactly 1 once the animation has run. A move at scroll 0 during the animation should leave the scale unchanged for a move at the same y. `setDropZoomView` and detaching during the animation should each leave the previous view at scale 1. An `ACTION_UP` without any pull should start no animator at all.

@@ -4,10 +4,12 @@
  */
 package com.soltebex.txutils_ui.scrollview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 /**
@@ -15,10 +17,16 @@
  */
 public class ObservableScrollView extends ScrollView {
 
+    /** 下拉距离的阻尼系数 */
+    private static final float DAMPING = 0.6f;
+    /** 松手后缩放复原动画的时长（毫秒） */
+    private static final long RESTORE_DURATION = 250L;
+
     private OnScrollChangedListener scrollViewListener;
     private View dropZoomView;
     private boolean zooming;
     private float startY;
+    private ValueAnimator restoreAnimator;
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +37,11 @@
     }
 
     public void setDropZoomView(View dropZoomView) {
+        // A running release animation finishes on the old view (scale 1) before it is replaced.
+        if (restoreAnimator != null) {
+            restoreAnimator.end();
+            restoreAnimator = null;
+        }
         this.dropZoomView = dropZoomView;
     }
 
@@ -52,14 +65,17 @@
                             zooming = true;
                             // The first move seen at scroll position 0 starts the zoom and fixes
                             // the reference point. Earlier moves scroll normally, and the check
-                            // repeats on each move.
-                            startY = ev.getY();
+                            // repeats on each move. A release animation still running stops here,
+                            // and the reference point is shifted back by the scale it left, so the
+                            // view grows on from its current size instead of jumping.
+                            float current = stopRestore();
+                            startY = ev.getY() - (current - 1) * dropZoomView.getHeight() / DAMPING;
                         }
                         break;
                     }
                     // The pull is damped. With a 300px view and a 100px drag, distance is 60 and
                     // the scale is 1.2.
-                    float distance = (ev.getY() - startY) * 0.6f;
+                    float distance = (ev.getY() - startY) * DAMPING;
                     if (distance > 0) {
                         zoom(1 + distance / dropZoomView.getHeight());
                         // Consuming the move keeps ScrollView from scrolling while the view grows.
@@ -69,8 +85,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     zooming = false;
-                    // Release or cancel snaps the scale straight back to 1, with no animation.
-                    zoom(1);
+                    // Release or cancel eases the scale back to 1 over RESTORE_DURATION.
+                    restoreZoom();
                     break;
                 default:
                     break;
@@ -87,6 +103,44 @@
         dropZoomView.setScaleY(scale);
     }
 
+    private void restoreZoom() {
+        float current = stopRestore();
+        if (current == 1f) {
+            return;
+        }
+        restoreAnimator = ValueAnimator.ofFloat(current, 1f);
+        restoreAnimator.setDuration(RESTORE_DURATION);
+        restoreAnimator.setInterpolator(new DecelerateInterpolator());
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoom((float) animation.getAnimatedValue());
+            }
+        });
+        restoreAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的复原动画，返回 dropZoomView 当前的缩放值
+     */
+    private float stopRestore() {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
+        return dropZoomView.getScaleY();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending jumps the view to scale 1, so nothing stays enlarged after detaching.
+        if (restoreAnimator != null) {
+            restoreAnimator.end();
+            restoreAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnScrollChangedListener {
         void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy);
     }
